Rows in the flash-sale list can turn a goods alarm on or off, but the page that hosts the list never learns the outcome. When the server confirms, only the row's own button and a toast change. When the response is not a success, nothing at all happens. Yet the goods has already been given the requested status. The host needs to hear about both outcomes, with the goods id and the requested status. It can then refresh related UI, or undo the early status change when a request fails. Rows without a listener must behave exactly as they do now.

Today `toggleAlarm` first checks the login. If the user is logged in, it writes the requested value into `goods` (1 for on, 0 for anything else) and then sends a `FlashBuyAlarmStatusRequest`. The anonymous `DataCallback` hands the response to `handleAlarmStatus`. That method acts only when the model is non-null, the status passes `ResponseUtils.isSuccess`, the data is present and `getIsSuccess()` is 1. In that case it shows a toast and swaps the button into the cancel-alarm or open-alarm look. Every other response falls through silently. Nothing outside the controller is told anything in either case.

The controller is created and configured by the goods adapter through `setSceneInfo`, a setter that returns `this`. The button's listeners call back into `toggleAlarm` with 1 or 0. So the natural place to hang an observer is next to `setSceneInfo`: an optional listener set through a second chainable setter. Existing construction code keeps working untouched, and a host that wants the events adds one call.

The listener gets two methods. `onAlarmStatusChanged` is for a confirmed change and `onAlarmStatusFailed` for everything else the callback delivers. Both receive the goods id and the `notifyStatus` that `toggleAlarm` was called with. I pass the id rather than a `GoodsModel` on purpose. The `goods` field holds whatever the latest `bind` stored. If the view is bound again while a request is in flight, that object may not be the goods the request was about. The id captured in the final parameter is always the right one.

I also considered having the controller itself roll back `goods.setAlarmStatus` on failure. That would change current behaviour, and the comment in `toggleAlarm` deliberately states that the status already holds the new value even if the request fails. Reverting belongs to the host, which knows whether it wants to reload the list, revert the model or do nothing. So the failure callback documents that the goods from the latest bind already carries the requested status. The existing comment stays true.

To report failures, every non-success path has to reach a single point, and the nested ifs give three ways to fall out. I keep the nesting so the toast and button lines stay as they are. After the success branch has redrawn the button, the method calls the changed-notifier and returns. Any path that falls out of the ifs reaches one call to the failure-notifier at the end of `handleAlarmStatus`. The comment above the condition is updated to say these cases are now reported as failures instead of only leaving the button alone.

The two notify helpers live on the controller and check whether a listener is set. With no listener the method ends where it ends today, so rows in pages that never register one behave identically. The helpers read the field at response time, so a listener swapped or cleared with null while a request is pending sees the response, or not, according to the current setting. That seems the least surprising choice.

Two examples. Say a logged-in user taps open alarm and the server answers with `isSuccess` 0. Today `goods` holds alarm status 1, the button still shows the open-alarm look, and nothing else happens. With the listener set, the same state results, and `onAlarmStatusFailed(goodsId, 1)` fires. Now say the user cancels and the server answers with `isSuccess` 1. Today the short cancel toast appears and the button switches to the open-alarm look. Now both still happen, followed by `onAlarmStatusChanged(goodsId, 0)`.

Edge cases follow from the structure. A user who is not logged in is sent to `LoginActivity`, and no request is made, so neither listener method runs. That matches the idea that only responses are reported. A null model, a non-success status and missing data all count as failures, the same as an explicit `isSuccess` of 0. If the request layer probably never calls `onDataCallback` for a transport error, no failure event arrives for that case. The interface documentation therefore speaks of responses, not of every attempt. The listener runs inside the request callback. It probably runs on the main thread, since the callback already shows toasts and touches views, but that is worth confirming before a host does heavy work there.

The class header comment gains a sentence mentioning the optional listener and its setter, so the overview stays accurate. The interface is nested in the controller and public, and the setter returns `this`. That keeps the adapter's current two-line setup compiling. The click listeners keep calling `toggleAlarm` with the same three arguments. No request field, stored format or resource changes.

A test should drive `handleAlarmStatus` through each outcome with a mock listener. A model with `isSuccess` 1 and `notifyStatus` 1 should give exactly one `onAlarmStatusChanged` with that id and 1, and no failure call. Null, non-success status, null data and `isSuccess` 0 should each give exactly one `onAlarmStatusFailed`, with the button untouched. Without a listener nothing should throw. The logged-out path should reach neither method.

@@ -4,7 +4,8 @@
  * goods, then draws the name, picture, prices and sold-share bar, and then picks the button state.
  * The button's listeners later call back into toggleAlarm. It sends a FlashBuyAlarmStatusRequest
  * and, on success, swaps the button between its open-alarm and cancel-alarm looks. Call
- * setSceneInfo before bind, since every state lookup reads the scene id.
+ * setSceneInfo before bind, since every state lookup reads the scene id. A listener set with
+ * setOnAlarmStatusListener, which is optional, hears the outcome of each alarm request.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.binder;
 
@@ -43,12 +44,24 @@
      * than looking up goodsId.
      */
     private GoodsModel goods;
+    /**
+     * Told about every alarm request that gets a response; null means nobody listens.
+     */
+    private OnAlarmStatusListener alarmStatusListener;
 
     /**
      * Returns this so the call can be chained after construction.
      */
     public FlashBuyListGoodsViewController setSceneInfo(FlashBuySceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
+        return this;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Returns this so it can be chained like setSceneInfo.
+     */
+    public FlashBuyListGoodsViewController setOnAlarmStatusListener(OnAlarmStatusListener listener) {
+        this.alarmStatusListener = listener;
         return this;
     }
 
@@ -193,7 +206,7 @@
 
             public void handleAlarmStatus(FlashBuyAlarmStatusModel model) {
                 // A null model, a non-success status, missing data or an isSuccess other than 1
-                // all leave the button as it is.
+                // all leave the button as it is and are reported to the listener as a failure.
                 if (model != null && ResponseUtils.isSuccess(model.getStatus()) && model.getData() != null) {
                     if (model.getData().getIsSuccess() == 1) { //is_success=0 --> 设置提醒/取消失败；is_success=1 --> 成功
                         if (notifyStatus == 1) { //开启提醒
@@ -205,8 +218,11 @@
                             Toast.makeText(context, context.getString(R.string.flash_buy_cancel_alarm_success), Toast.LENGTH_SHORT).show();
                             applyOpenAlarmState(goodsId, button);
                         }
+                        notifyAlarmStatusChanged(goodsId, notifyStatus);
+                        return;
                     }
                 }
+                notifyAlarmStatusFailed(goodsId, notifyStatus);
             }
         });
 
@@ -236,4 +252,31 @@
         button.setSelected(false);
         button.setOnClickListener(new CancelAlarmClickListener(this, goodsId, button));
     }
+
+    private void notifyAlarmStatusChanged(String goodsId, int notifyStatus) {
+        if (alarmStatusListener != null) {
+            alarmStatusListener.onAlarmStatusChanged(goodsId, notifyStatus);
+        }
+    }
+
+    private void notifyAlarmStatusFailed(String goodsId, int notifyStatus) {
+        if (alarmStatusListener != null) {
+            alarmStatusListener.onAlarmStatusFailed(goodsId, notifyStatus);
+        }
+    }
+
+    /**
+     * Lets the page that hosts the list follow alarm changes made from a row. Both methods run in
+     * the request callback; onAlarmStatusChanged runs after the button has been redrawn.
+     */
+    public interface OnAlarmStatusListener {
+        /** The server confirmed the change; notifyStatus is the value toggleAlarm was called with. */
+        void onAlarmStatusChanged(String goodsId, int notifyStatus);
+
+        /**
+         * The response was not a success and the button was left as it was. The goods from the
+         * latest bind already holds the requested status, since toggleAlarm sets it before sending.
+         */
+        void onAlarmStatusFailed(String goodsId, int notifyStatus);
+    }
 }
